The datastore view has a filter bar that is fully built but never shown or connected. With many datastores the master list becomes long, and there is no way to narrow it. The filter should appear in the control bar between the view options and the refresh button, and typing in it should narrow the list straight away. Matching ignores case and follows the menu's five choices in order: datastore name, ESX host, array, host group and volume name. Clear empties the text and shows every datastore again. If the selected datastore is filtered out, its detail rows should disappear.

Today `createFilterControls` builds a horizontal bar with a spacer, a label, a five-item `ListBox`, a `TextBox` and a clear button. Its result is never placed anywhere, and none of its widgets has a handler. `display()` puts every key of `m_dataModel` into the master table, sorted by `getDsName()`. So the fields `filterTextField`, `filterMenu` and `clearButton` are declared and built but have no effect, and the user has no way to shorten a long datastore list.

Putting the bar on screen is simple. The control bar is a `DockLayoutPanel` in EM units, with the view options docked west at 26 and the refresh button docked east at 8. Its center is empty, so the filter bar goes there, sized to 100% so that its own spacer pushes the label, menu, field and button to the right. The center has to be added after both edges, because a dock layout rejects edge widgets once a center exists. That is why I insert it directly after `addEast(refreshButton, 8)`. The filter widgets sit inside `basePanel`, so the existing `setTabOrder` walk picks up their INPUT, SELECT and BUTTON elements with no extra work.

For wiring, I attach a key-up handler to the text field, a change handler to the menu and a click handler to the clear button. Each one simply calls `display()`. The clear handler first sets the text to the empty string. I put the filtering inside `display()` instead of keeping a second, filtered copy of the model. That way every path that repaints the master table applies the same filter: a fresh model from `display(model)`, a filter change, and anything else in `init` that calls `display()`. A separate filtered list would have to be kept in step with `m_dataModel` on every refresh, and that is exactly the kind of drift I want to avoid.

The menu items are localized messages added in a fixed order, and the existing comment already says the selected index identifies each choice by position. I give those positions names as private constants. The first two choices test fields of the row object itself, `getDsName()` and `getEsxHost()`. The other three test the array side of the datastore's extents: `getName()` for the array, `getGroup().getName()` for the host group, and `getMappedObject().getName()` for the volume. A datastore passes those three choices if any one of its extents matches. This mirrors how the detail table shows one row per extent, so a user who sees an array name in the details can filter the master list by it.

Matching lower-cases both the field and the trimmed filter text and uses `contains`. A null field never matches. An empty filter text accepts everything, so with an empty field the table shows exactly what it showed before. A `getSelectedIndex()` of -1, meaning nothing is selected in the menu, is treated as the datastore-name choice rather than silently matching nothing. A null `ArraySideData` value in an inner map is skipped, and a datastore whose inner map is missing fails the three array-side choices.

Here is a concrete example. Take a model with two datastores, "alpha" on host "esx1" and "Zeta" on host "esx2". Under the present code both rows always show, sorted "Zeta" then "alpha" because the comparison is case-sensitive. Under the new code, typing "ze" with the first choice selected leaves only "Zeta", since "zeta" contains "ze". Choosing the ESX host item with text "ESX1" leaves only "alpha". Pressing clear brings back both rows in the original order, because the sort itself is unchanged.

Now suppose the selected datastore gets filtered out. The detail table would keep showing the extents of a datastore that no longer has a row, which is confusing. So after `setRowData` I check whether the current selection is still in the filtered list. If it is not, I deselect it. To make that possible, the `SingleSelectionModel` created in `init` has to be reachable from `display()`, so I keep it in a new field next to the two tables. The local `selModel` stays, because the existing handler closes over it.

Deselecting fires the selection change event, and the handler passes `getSelectedObject()`, which is now null, to `displayDatastoreDetails`. Today that method calls `m_dataModel.get(dsInfo).keySet()` directly, which would throw for null. I change it to look up the inner map once and to build rows only when that map is non-null. With no selection, or with a key missing from the model, the detail table is simply emptied. The rows that are built stay the same as now, one per extent in map iteration order.

The same check also runs when a refresh delivers a new model through `display(model)`. If the previously selected object no longer equals any key of the new model, the selection is dropped and the details empty. Before, stale details simply stayed on screen. Whether a refreshed `DatastoreMappingInfo` compares equal to the old one depends on its `equals`, which probably is the default identity for now and still has to be checked. When the selection survives, I deliberately leave the detail table alone, matching the current behaviour, so filtering never repaints details that are still valid.

`display()` also needs a guard for a missing model. The filter handlers can fire as soon as `init` has returned, and probably other controls in `init` call `display()` too. Before any `display(model)` call, `m_dataModel` is null, and today `keySet()` would throw. The guard just returns, since there is nothing to show. I document that in the method's comment, and the header comment at the top of the class, which describes what `display(model)` fills, notes the filter bar.

I considered filtering the detail rows as well, so that only matching extents show. I decided against it. The detail table is meant to show the whole picture of the selected datastore, and hiding extents there would make path counts and capacities look incomplete. The filter narrows which datastore you pick, not what you learn about it.

Case-insensitive `contains` fits better than an exact or prefix match. Names like datastores and volumes often share prefixes and carry site or tier words in the middle, so a substring match lets "ssd" find "prod-ssd-01". Lower-casing through `String.toLowerCase` and `String.contains` is available under GWT's emulated standard library, so no new dependency is needed. The only new imports are the change and key-up event classes from the same `event.dom.client` package the file already uses.

A test should pin down the following. An empty filter yields all keys sorted exactly as before. Each of the five menu positions restricts matching to its own field. Case does not matter, so "ZE" finds "Zeta". A datastore matches an array-side choice if any one extent matches. Null names, groups and mapped objects never match and never throw. Calling `display()` before `display(model)` does nothing. Filtering out the selected datastore empties the detail table, while a still-visible selection keeps its details.

@@ -2,7 +2,8 @@
  * Builds a GWT view with two tables: a master list of datastores and a detail list of the selected
  * datastore's extents, each paired with its array-side data. init builds the columns, selection
  * handling, view radio buttons and split layout, and it must run before any display call.
- * display(model) stores the nested model map and fills the master table sorted by datastore name.
+ * display(model) stores the nested model map and fills the master table, narrowed by the filter
+ * bar in the control bar and sorted by datastore name.
  * Selecting a master row looks up that datastore's inner extent map in the stored model and
  * refills the detail table. Tab indices are assigned by walking the DOM under the inherited base
  * panel.
@@ -17,8 +18,12 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
@@ -82,6 +87,15 @@
 	public static final String[]	columnHeadersDatastoreDetails	= { Common.CH_EXTENT, Common.CH_EXTENTTYPE, Common.CH_LUN, Common.CH_PATHCOUNT, Common.CH_ARRAY, Common.CH_HOSTGROUP,
 																			Common.CH_ESXHOST, Common.CH_VOLUME, Common.CH_RAIDLEVEL, Common.CH_CAPACITY };
 
+	/**
+	 * Positions of the filter menu choices, in the order createFilterControls adds them.
+	 */
+	private static final int		FILTER_DATASTORE				= 0;
+	private static final int		FILTER_ESXHOST					= 1;
+	private static final int		FILTER_ARRAY					= 2;
+	private static final int		FILTER_HOSTGROUP				= 3;
+	private static final int		FILTER_VOLUME					= 4;
+
 	// User interface widgets
 	protected DockLayoutPanel	contentBasePanel;
 	protected SplitLayoutPanel	dualTablePanel;
@@ -104,6 +118,11 @@
 	protected HashMap<DatastoreMappingInfo, HashMap<Extent, ArraySideData>> m_dataModel;
 	protected CellTable<DatastoreMappingInfo> dataStoreTable;
 	protected CellTable<ExtentTupple> detailsTable;
+	/**
+	 * Selection model of the master table, kept so display() can drop a selection that the filter
+	 * hides.
+	 */
+	protected SingleSelectionModel<DatastoreMappingInfo> dataStoreSelection;
 
 	CellTableResources cellTableResource = GWT.create(CellTableResources.class);
 
@@ -214,6 +233,7 @@
 		 * Add detail display on select
 		 */
 		final SingleSelectionModel<DatastoreMappingInfo> selModel = new SingleSelectionModel<DatastoreMappingInfo>();
+		dataStoreSelection = selModel;
 		selModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
 			@Override
 			public void onSelectionChange(SelectionChangeEvent event) {
@@ -528,6 +548,11 @@
 		DockLayoutPanel controlPanel = new DockLayoutPanel(Style.Unit.EM);
 		controlPanel.addWest(viewPanel, 26);
 		controlPanel.addEast(refreshButton, 8);
+		// The filter bar fills the space between the view options and the refresh button. It goes
+		// in after both edges, because a dock layout rejects edge widgets added after the center.
+		Panel filterPanel = createFilterControls();
+		filterPanel.setWidth("100%");
+		controlPanel.add(filterPanel);
 		controlPanel.setWidth("100%");
 
 		// The control bar takes 2 EM at the top, and the split panel fills the rest.
@@ -576,12 +601,23 @@
 	}
 
 	/**
-	 * Replaces the master rows with every datastore key sorted by name. The detail table is left
-	 * unchanged.
+	 * Replaces the master rows with the datastore keys that pass the filter bar, sorted by name.
+	 * When the selected datastore no longer has a row, the selection is dropped and the detail
+	 * table is emptied; otherwise the detail table is left unchanged. Does nothing until a model
+	 * has been given to display(model).
 	 */
 	public void display() {
+		if (m_dataModel == null) {
+			// Controls such as the filter bar can fire before the first model arrives.
+			return;
+		}
 		Set<DatastoreMappingInfo> dsSet = m_dataModel.keySet();
-		ArrayList<DatastoreMappingInfo> dsList = new ArrayList<DatastoreMappingInfo>(dsSet);
+		ArrayList<DatastoreMappingInfo> dsList = new ArrayList<DatastoreMappingInfo>();
+		for (DatastoreMappingInfo dsInfo : dsSet) {
+			if (matchesFilter(dsInfo)) {
+				dsList.add(dsInfo);
+			}
+		}
 		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null name on a row
 		// would throw here.
 		Collections.sort(dsList, new Comparator<DatastoreMappingInfo>() {
@@ -591,25 +627,35 @@
 			}
 		});
 		dataStoreTable.setRowData(dsList);
+		DatastoreMappingInfo selected = dataStoreSelection.getSelectedObject();
+		if (selected != null && !dsList.contains(selected)) {
+			// The selection change handler then rebuilds the detail table, which empties it.
+			dataStoreSelection.setSelected(selected, false);
+		}
 	}
 
 	/**
 	 * Builds one detail row per extent in the selected datastore's inner map. The row order
-	 * follows the map's iteration order and is not sorted.
+	 * follows the map's iteration order and is not sorted. With no selection, or a datastore
+	 * missing from the stored model, the detail table is emptied.
 	 */
 	private void displayDatastoreDetails(DatastoreMappingInfo dsInfo) {
 		List<ExtentTupple> extentList = new ArrayList<ExtentTupple>();
 		// The lookup succeeds only if the selected object equals a key of the stored model, since
 		// it is the same instance that display() placed in the table.
-		for (Extent extent : m_dataModel.get(dsInfo).keySet()) {
-			ArraySideData arraySideData = m_dataModel.get(dsInfo).get(extent);
-			extentList.add(new ExtentTupple(extent, arraySideData));
+		HashMap<Extent, ArraySideData> extents = dsInfo != null ? m_dataModel.get(dsInfo) : null;
+		if (extents != null) {
+			for (Extent extent : extents.keySet()) {
+				ArraySideData arraySideData = extents.get(extent);
+				extentList.add(new ExtentTupple(extent, arraySideData));
+			}
 		}
 		detailsTable.setRowData(extentList);
 	}
 
 	/**
-	 * Sets up and builds the filter controls panel.
+	 * Sets up and builds the filter controls panel. Typing in the text field, changing the menu
+	 * choice or pressing the clear button refilters the master table.
 	 * 
 	 * @return Filter Panel
 	 */
@@ -625,7 +671,7 @@
 		clearButton.setStyleName("clearButton");
 
 		// Five localized filter choices are added in a fixed order, so the menu's selected index
-		// identifies each choice by position.
+		// identifies each choice by position; the FILTER_ constants name those positions.
 		filterMenu.addItem(resource.DualTableDisplayCell_44());
 		filterMenu.addItem(resource.DualTableDisplayCell_45());
 		filterMenu.addItem(resource.DualTableDisplayCell_46());
@@ -646,7 +692,78 @@
 		controlPanel.add(filterTextField);
 		controlPanel.add(clearButton);
 
+		// Any change to the filter text or choice refilters the master table at once.
+		filterTextField.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				display();
+			}
+		});
+		filterMenu.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				display();
+			}
+		});
+		clearButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				filterTextField.setText("");
+				display();
+			}
+		});
+
 		return controlPanel;
+	}
+
+	/**
+	 * Tells whether a datastore passes the filter bar. An empty filter text accepts every
+	 * datastore. Otherwise the text is matched, ignoring case, as a substring of the field that
+	 * the menu choice names. For the array, host group and volume choices, the datastore passes
+	 * when any one of its extents matches.
+	 */
+	private boolean matchesFilter(DatastoreMappingInfo dsInfo) {
+		String text = filterTextField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		int choice = filterMenu.getSelectedIndex();
+		// No selected choice falls back to the datastore name.
+		if (choice <= FILTER_DATASTORE) {
+			return containsText(dsInfo.getDsName(), text);
+		}
+		if (choice == FILTER_ESXHOST) {
+			return containsText(dsInfo.getEsxHost(), text);
+		}
+		HashMap<Extent, ArraySideData> extents = m_dataModel.get(dsInfo);
+		if (extents == null) {
+			return false;
+		}
+		for (ArraySideData adata : extents.values()) {
+			if (adata == null) {
+				continue;
+			}
+			String candidate = null;
+			if (choice == FILTER_ARRAY) {
+				candidate = adata.getName();
+			} else if (choice == FILTER_HOSTGROUP) {
+				candidate = adata.getGroup() != null ? adata.getGroup().getName() : null;
+			} else if (choice == FILTER_VOLUME) {
+				candidate = adata.getMappedObject() != null ? adata.getMappedObject().getName() : null;
+			}
+			if (containsText(candidate, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring test against text that is already lower case. A null value never
+	 * matches.
+	 */
+	private static boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase().contains(lowerText);
 	}
 
 	/*
